The appointment list fields in the nested records are declared to start empty, and the comments promise that a response without one of those keys still gives an empty list. For everything below the top level that promise does not hold. The nested records are non-static inner classes, so Gson cannot call a constructor for them. A missing "customerPastAppointment", "serviceInfo" or "packageInfo" key then comes back as null, and screens that iterate these lists can crash.

Missing keys should yield empty lists at every level, as they already do for "data". Present values, JSON key names and getter behaviour must stay as they are.

The root class gets its guarantee from a real constructor. Its comment says Gson uses the implicit public no-argument constructor, so `data = new ArrayList<MyAppointments>()` runs before the JSON values are applied. The same pattern is repeated below it. MyAppointments starts all four of its lists empty, CustomerAppointments starts `serviceInfo` empty, and CustomerRtAppointment starts `packageInfo` empty. Every one of these initializers relies on Gson running a constructor.

That does not happen for the nested records. MyAppointments, CustomerAppointments, ServiceInfo, CustomerRtAppointment and PackageInfo are declared as plain `public class` inside GetMyAppointments. That makes them non-static inner classes. The only constructor of an inner class takes the enclosing instance as a hidden parameter.

When Gson needs an instance, it first looks for a declared constructor with no parameters. An inner class has none, so that lookup fails. Gson then falls back to allocating the object without running any constructor at all. Field initializers are part of the constructor, so they are skipped along with it. Every list that the source declares as `new ArrayList<...>()` is left at null unless the JSON carries that key.

Gson's own documentation says pure inner classes cannot be deserialized automatically for this reason. On a runtime or configuration where that constructorless allocation is unavailable, deserialization probably fails outright instead of quietly producing nulls. The header comment even states that these types are non-static inner classes. The comments on the list fields then promise empty starting lists, which contradicts how Gson will actually build those objects.

Here is a concrete input: a status of 1 and a `data` array whose single object has only `customerUpcomingAppointment`, holding one appointment with `appointment_id` 5 and no `serviceInfo` key. Today `getData()` returns a list of size one, because the root's initializer runs and the JSON fills it. On that MyAppointments entry, `getCustomerUpcomingAppointment()` returns one element whose `getAppointmentId()` is 5, but its `getServiceInfo()` is null. `getCustomerPastAppointment()`, `getCustomerImmediateAppointment()` and `getCustomerRtAppointment()` are all null as well. A screen calling `size()` on the past list throws NullPointerException.

After the change, the same input gives three empty lists on the entry, an empty `serviceInfo` on the appointment, and still 5 as the id. A second input shows the other direction. An object with `"customerRtAppointment": [{"appointment_id": 9}]` gives today an RT appointment whose `getPackageInfo()` is null. After the change it gives an empty list.

The fix that follows from the code's own design is to declare all five nested types `static`. A static nested class whose body declares no constructor gets an implicit public no-argument constructor, just like the root. Gson then builds it the same way it builds GetMyAppointments, and the initializers run before the JSON values are applied. That is the mechanism the root class already relies on and documents, so the nested levels simply come in line with it.

ServiceInfo and PackageInfo have no list initializers, so nothing is null today that should not be. I still make them static. That keeps Gson off the constructorless allocation path for every type in the response, and it keeps the five types uniform. A reader should not have to remember which ones are inner and which are nested.

I considered the alternatives the code suggests. One is making each list getter substitute an empty list when the field is null. But that would also hide an explicit JSON null, which today deliberately stays null for `data`, as the root's comment states. It would also spread a repair over six getters instead of fixing why the initializers never run.

Registering an instance creator in the Retrofit Gson setup would live in another file. It would also have to fake an enclosing GetMyAppointments that nothing uses. Moving the types to their own files would change their qualified names, which other code probably spells as GetMyAppointments.MyAppointments and so on. Adding `static` keeps every name, field, getter and setter exactly as it is.

Compatibility needs a careful look. Callers keep the same type names, since `GetMyAppointments.CustomerAppointments` still refers to the same class. The Retrofit service declares a `Callback<GetMyAppointments>`, which is unaffected. The JSON key names are untouched, because no `@SerializedName` or field name changes. Serialization output stays the same too: the hidden outer reference is a synthetic field that Gson never wrote, and it simply stops existing.

The one construct that stops compiling is qualified creation such as `outerInstance.new MyAppointments()`, which the MyAppointments comment currently prescribes. It becomes `new GetMyAppointments.MyAppointments()`. These records are probably only ever created by Gson, but the rest of the program still has to be checked for the old form before this lands. Since no caller can rely on a link to the enclosing object, losing it changes no reachable value. For objects Gson builds, that reference was never set anyway.

Edge cases stay as they should. An explicit `"serviceInfo": null` still replaces the initialized list with null, because Gson applies the null value after construction. The comments say so where it matters. A key that is present with an array still replaces the initialized list with the parsed one, so present data parses exactly as before. The boxed Integer and Double fields are unaffected: they have no initializers, so missing keys still give null, as the existing comments describe. Setters still store whatever reference they are given.

Several comments become false and need mending. The file header must stop calling these types non-static inner classes. The root class comment can say that the nested types are static for the same constructor reason. The MyAppointments comment must describe creation through `new GetMyAppointments.MyAppointments()` and drop the hidden outer reference. Its list comment and the class comments of CustomerAppointments and CustomerRtAppointment should state that a missing key now leaves their lists empty.

A test should deserialize the first example with a plain Gson instance. It should assert that the three absent appointment lists on the entry and the absent `serviceInfo` are empty, not null, and that the appointment id is still 5. A second case should feed an RT appointment without `packageInfo` and expect an empty list. A third should send an explicit JSON null for one nested list and confirm it still comes back null. A fourth should send a populated `serviceInfo` with `business_service_id` 3 and check that `getAppointmentServiceId()` returns 3, to pin down that present values are unchanged.

@@ -4,8 +4,10 @@
  * immediate) share one record type that carries its own service lines, and the fourth uses a
  * separate record type with its own package lines. Gson fills the fields by reflection from the
  * key in @SerializedName or, where that is absent, from the field name itself. The getters and
- * setters only read or replace fields, with no checks or copies. The nested types are non-static
- * inner classes, so each instance belongs to an enclosing GetMyAppointments.
+ * setters only read or replace fields, with no checks or copies. The nested types are static
+ * nested classes with implicit no-argument constructors, so Gson builds them through those
+ * constructors, their field initializers run, and no instance holds a reference to an enclosing
+ * GetMyAppointments.
  */
 package com.dorvatia.retrofit;
 
@@ -17,7 +19,10 @@
 
 /**
  * Root of the parsed response. Gson can create it through the implicit public no-argument
- * constructor, so the field initializers below run before the JSON values are applied.
+ * constructor, so the field initializers below run before the JSON values are applied. The nested
+ * types are static for the same reason: a non-static inner class has no constructor without an
+ * enclosing instance, so Gson would allocate it without running any constructor and every list
+ * declared as empty would stay null whenever its key is missing.
  */
 public class GetMyAppointments {
     @SuppressWarnings("unused")
@@ -71,16 +76,18 @@
     }
 
     /**
-     * One entry of data. Because it is a non-static inner class, code outside GetMyAppointments
-     * must create it as outerInstance.new MyAppointments(), and each instance keeps a hidden
-     * reference to that outer object.
+     * One entry of data. It is a static nested class, so code outside GetMyAppointments creates it
+     * as new GetMyAppointments.MyAppointments(), and no instance keeps a reference to an outer
+     * object. Gson creates it through the implicit no-argument constructor, so the list
+     * initializers below run before the JSON values are applied.
      */
     @SuppressWarnings("unused")
-    public class MyAppointments {
+    public static class MyAppointments {
         /**
          * The JSON keys for all four lists equal their field names. The past, upcoming and
          * immediate lists share the CustomerAppointments element type; only customerRtAppointment
-         * uses CustomerRtAppointment.
+         * uses CustomerRtAppointment. A missing key leaves the list empty; an explicit JSON null
+         * replaces it with null.
          */
         @Expose
         private List<CustomerAppointments> customerPastAppointment = new ArrayList<CustomerAppointments>();
@@ -135,9 +142,11 @@
     /**
      * Element type of the past, upcoming and immediate lists. Business, stylist and service
      * details are flattened into this one record, and the service lines sit in serviceInfo.
+     * Gson builds it through the implicit no-argument constructor, so an appointment without a
+     * "serviceInfo" key gets an empty list rather than null.
      */
     @SuppressWarnings("unused")
-    public class CustomerAppointments {
+    public static class CustomerAppointments {
         @Expose
         @SerializedName("appointment_id")
         private Integer appointmentId;
@@ -391,7 +400,7 @@
      * the duration is an Integer; this class does no arithmetic on them.
      */
     @SuppressWarnings("unused")
-    public class ServiceInfo {
+    public static class ServiceInfo {
 
         /**
          * The field name differs from its key. The value read from "business_service_id" is
@@ -469,10 +478,11 @@
     /**
      * Element type of MyAppointments.customerRtAppointment. It has a separate shape from
      * CustomerAppointments: provider, payment, location and package details instead of business
-     * and stylist fields.
+     * and stylist fields. Gson builds it through the implicit no-argument constructor, so an
+     * appointment without a "packageInfo" key gets an empty list rather than null.
      */
     @SuppressWarnings("unused")
-    public class CustomerRtAppointment {
+    public static class CustomerRtAppointment {
 
         /**
          * Same "appointment_id" key as CustomerAppointments, but the two classes share no
@@ -808,7 +818,7 @@
      * nullable boxed value.
      */
     @SuppressWarnings("unused")
-    public class PackageInfo {
+    public static class PackageInfo {
         @Expose
         @SerializedName("package_id")
         private Integer packageId;
